When new items appear at the top of a list between page requests, later pages shift and loadMore appends entries that are already on screen. Let a caller of loadMore say how items are identified, so that repeats are left out. A plain loadMore() must keep its present behaviour.

loadMore asks the repository for page index + 1 and, on success, sets data.value to the existing list plus whatever came back. Nothing compares the new page with the items already held. Because the request goes by page number, the content of a page probably shifts when the server gains items at the top: the last entries of one page become the first entries of the next. Suppose data holds A, B, C and the next page arrives as C, D. The list then becomes A, B, C, C, D, and C is shown twice.

The view model holds both the accumulated list and the incoming page, so this is the right place to drop repeats. What it lacks is a safe idea of identity. I don't want to guess which property of HomeListItemInfoBean is unique, and calling distinct() on the joined list would depend on how that bean defines equality, which I would have to check. It would also change the result for every existing caller. An optional key function on loadMore avoids both problems. It defaults to null, and in that case the page is appended whole as it is today, so ZXListActivity, which is built on this view model, can keep calling loadMore() unchanged.

With a key that tells the items apart, the same example gives A, B, C, D. If the page is B, C, every item is a repeat and the list keeps its three entries. The page itself still contains items, though, so the isEmpty() check must go on reading the page as it was returned, not the filtered remainder. Otherwise a fully shifted page would be reported as SUCCEED_LOADMORE_NO_DATA although later pages may hold more. The key type is non-null Any, because null keys would all compare equal and would hide unrelated items.

The comparison is only against items already loaded, so two items with the same key inside one page both stay. Items that slip out of view because others were deleted on the server are a different problem, and this does not address it. Tests should pin down the partly repeated page, the fully repeated page with its status, and the call without a key that still yields A, B, C, C, D. The comment at the top of the file says that the page is simply appended, so it has to mention the key as well.

@@ -1,8 +1,8 @@
 /*
  * Paged loading of list items for one typeId. The list so far is exposed in data, and each phase's
  * outcome in loadStatus. loadData fetches page one for a first load or a refresh and replaces the
- * list. loadMore requests page index + 1 and appends it. index moves forward only when a later
- * page returns items.
+ * list. loadMore requests page index + 1 and appends it, leaving out items already in the list if
+ * the caller passes a key for them. index moves forward only when a later page returns items.
  */
 package com.garvaria.activities.wk.zx
 
@@ -65,12 +65,23 @@
         }))
     }
 
-    fun loadMore() {
+    /**
+     * Appends the next page. If itemKey is given, items whose key is already in the list are left
+     * out, since pages can shift when new items appear on the server between two requests.
+     */
+    fun loadMore(itemKey: ((HomeListItemInfoBean) -> Any)? = null) {
         loadStatus.value = StatusWithThrowableBean(LoadDataStatus.LOADMORE)
         mDataRepository.getZXListInfo(typeId, index + 1, observer = newSingleObserver("getZXListInfo", {
             // loadMore must follow a successful loadData; otherwise data.value is null and the !!
             // throws.
-            data.value = data.value!! + it
+            val loaded = data.value!!
+            data.value = if (itemKey == null) {
+                loaded + it
+            } else {
+                val loadedKeys = loaded.map(itemKey).toSet()
+                loaded + it.filter { item -> itemKey(item) !in loadedKeys }
+            }
+            // The status depends on the page as returned, even if all its items were left out.
             if (it.isEmpty()) {
                 loadStatus.value = StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE_NO_DATA)
             } else {
